The recharge screen runs a multi-page flow inside its WebView: the start page at the given url, then order and payment pages reached by links. Today, pressing the back arrow in the title bar or the device back key always closes the whole screen. A user who only wants the previous recharge page loses the entire flow and has to start again from the calling screen. Both kinds of back should first step back through the pages already visited in the WebView. The screen should close only when the user is already on the first page.

The activity loads `url` into `web`, sets a `WebViewClient` and shows the page once `onPageFinished` runs. The client does not override `shouldOverrideUrlLoading`, so links followed inside the recharge site stay in the WebView and build up its back history. Nothing in the class reads that history. `onClick` is registered only on `back`, and it calls `this.finish()` no matter which page is showing. The activity does not override `onBackPressed`, so the device back key takes whatever the base activity does, which is to close the screen. The WebView's own navigation is thrown away, so one back press ends a payment that is partway through.

Take a concrete case. The user opens the start page, taps through to a payment page, and presses the bar's back arrow. `web.canGoBack()` is true there. Today `onClick` finishes the activity and the user is back on the calling screen. After the fix the same press calls `web.goBack()` and the start page shows again. A second press finds `canGoBack()` false and closes the screen. If the user never leaves the start page, both versions close on the first press, so that case does not change.

I want both back paths to follow one rule, so I am putting the check in a small private helper. It steps back when it can and returns whether it did. `onClick` uses it and falls back to `this.finish()`, as it does today. The new `onBackPressed` override uses it and falls back to `super.onBackPressed()`, not `finish()`. Whatever the base activity does on back, such as transitions or bookkeeping, then still runs when the screen really closes. Writing the `canGoBack`/`goBack` check twice would work, but the two paths could drift apart later.

I considered the key-event route instead: overriding `onKeyDown` for `KEYCODE_BACK`. That needs a new import, and it differs from `onBackPressed` in how it treats long presses and repeats. `onBackPressed` is the hook that fires once per back press, and it fits the lifecycle-override style the class already uses for `onResume`, `onPause` and `onDestroy`.

There are a few edge cases. `web` is assigned in `init()`, which runs in `onCreate`. Back can only be pressed after that, so the helper does not need a null check. If the user presses back while the first page is still loading, the spinner layout is still visible. `canGoBack()` is false at that point, so the screen closes as before, and that is right. When the user goes back to an earlier page, the WebView loads it and `onPageFinished` fires again. That sets `layout` to GONE and shows `web`, both of which already hold after the first load, so nothing flickers and the spinner does not come back.

One risk is a recharge page that forwards with a script redirect. That leaves an entry in the history, and going back lands on the redirect, which sends the user forward again. Server-side 3xx redirects do not add entries, so they are not affected. A script redirect would trap the user in that loop on the bar arrow and the device key alike. It is probably uncommon for these pages, but I will check it against the real flow. If it happens, the fix belongs in the pages or in history handling, not in this rule.

Two comments become false and need correcting. The class header says nothing about back behaviour, and it should now say that both back paths step through the page history before closing. The comment in `onClick` claims that any click closes the screen, which is no longer true. No caller changes. The two launching sites still start the activity with the same extras, and they get the same screen back.

A test should pin down three things. With one page in history, either back path closes the activity. With two pages, the first back press leaves the activity open and returns to the start url, and the second press closes it. On the device key path, the base activity's back handling should run when the screen finally closes.

@@ -1,7 +1,9 @@
 /*
  * Loads the page given by the "url" extra in a WebView with JavaScript on, showing the "title"
  * extra in the bar. A spinning image covers the screen until the page finishes, then the WebView
- * is shown. The WebView's pause, resume and destroy follow the activity's lifecycle.
+ * is shown. The WebView's pause, resume and destroy follow the activity's lifecycle. The back view
+ * in the bar and the device back key first step back through the pages visited in the WebView,
+ * and close the screen only when there is no earlier page.
  */
 package com.telvidor.opencard;
 
@@ -119,8 +121,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view registers this listener, so any click here closes the screen.
-        this.finish();
+        // Only the back view registers this listener: it returns to the previous page of the
+        // recharge flow, and closes the screen only from the first page.
+        if (!this.goBackInPage()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back view in the bar.
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the previous page when it has one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
